buildStatement cannot take a list of values for a single #key#. A collection passed for a marker inside in (...) is bound as one string such as [3, 5], so the condition quietly matches nothing useful. A collection should supply one value per element, comma separated, following the same rules as single values, with an empty collection giving an empty list. Single values must behave as they do today.

In buildStatement every #key# is resolved to one value v and yields exactly one piece of text. A number or boolean without a wildcard beside it is written straight into the statement; everything else goes through String.valueOf, or becomes an empty string if null, is appended to args and leaves a single ?. A collection is neither a Number nor a Boolean, so it falls into that second case and its toString form becomes the bound value. Nothing fails, which makes it worse: the query runs and compares a column with a bracketed string.

Take city in (#ids#) with ids holding 3 and 5. Today the text becomes city in (?) and args receives the one string [3, 5]. What I want is city in (3,5) with nothing added to args, because plain numbers already stand in the text. With the strings ab and cd the result should be city in (?,?) and args should gain ab and then cd. The only route for such a list at present is |key|, which the method comment describes as a fragment that the caller builds, so the caller has to assemble the values as text and loses binding.

I could write a second set of rules for elements inside the loop, but then the scalar and list cases could drift apart. I prefer to move the existing rule for one value into a small private helper and call it once for a scalar and once per element for a collection. The elements then inherit everything: null binds as an empty string, numbers and booleans are written as they are, and args grows in the same order as the ? marks. Testing for Collection instead of List lets a set work too, at the cost of one import; a set simply comes out in its own iteration order.

The template keeps its own parentheses, so the replacement is only the comma-separated part. An empty collection therefore leaves in (), which SQLite accepts as a list that matches nothing, and args is left untouched. In a like query, a wildcard beside the marker wraps each element, which is what the shared rule gives; it is of little use inside in, but it is consistent. A very long list of strings can still run into SQLite's limit on bound variables, and I leave that to the caller.

DbAccess and DestinationDb both hand their maps to buildStatement, and their values are probably scalars, whose results do not change; it is worth checking that none relies on a collection being bound as its string form. A test should pin down the text and args for a number list, a string list, a mixed list containing null, an empty list, and a list placed between two scalar markers so that the order of args is proved.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,11 +167,26 @@
     }
 
     /**
+     * Gives the text that stands for one value. A number or boolean with no wildcard is written as
+     * it is. Every other value, null included, is appended to args and stands as ?, so args lines up
+     * with the ? marks. args must be a mutable list; it is only appended to.
+     */
+    private static String bindValue(Object v, String left, String right, List<Object> args) {
+        if ((v instanceof Number || v instanceof Boolean) && left.length() == 0 && right.length() == 0) {
+            return "" + v;
+        }
+        args.add(("/".equals(left) ? "%" : left) + (v == null ? "" : String.valueOf(v))
+                + ("/".equals(right) ? "%" : right));
+        return "?";
+    }
+
+    /**
      * Builds a statement whose values are bound instead of written into its text: each #key# becomes
      * a ? and its value is added to args in the order of the placeholders. In a like query a /, % or
      * _ beside the key wraps the value in that wildcard (/ standing for %). A missing or null value
      * binds as an empty string; numbers and booleans stand in the text as buildSql writes them;
-     * |key| stays a fragment that the caller builds.
+     * |key| stays a fragment that the caller builds. A collection gives its elements separated by
+     * commas, each treated as a single value, for use as in (#key#); an empty one gives no text.
      */
     public static String buildStatement(String sql, Map<String, Object> params, List<Object> args) throws SqliteException {
         if (TextUtils.isEmpty(sql)) {
@@ -190,16 +206,20 @@
             String right = matcher.group(3);
             Object v = params.get(matcher.group(2).trim());
             String replacement;
-            // Every other value, null included, is appended to args in placeholder order, so args
-            // lines up with the ? marks. args must be a mutable list; it is only appended to.
-            if ((v instanceof Number || v instanceof Boolean) && left.length() == 0 && right.length() == 0) {
-                replacement = "" + v;
+            if (v instanceof Collection) {
+                // Example: id in (#ids#) gives id in (3,5) for 3 and 5, and id in (?,?) for two strings.
+                StringBuilder list = new StringBuilder();
+                for (Object item : (Collection<?>) v) {
+                    if (list.length() > 0) {
+                        list.append(",");
+                    }
+                    list.append(bindValue(item, left, right, args));
+                }
+                replacement = list.toString();
             } else {
                 // Example: name like /#n#/ and age>#a# with n=ab and a=3 gives name like ? and
                 // age>3, with args [%ab%].
-                args.add(("/".equals(left) ? "%" : left) + (v == null ? "" : String.valueOf(v))
-                        + ("/".equals(right) ? "%" : right));
-                replacement = "?";
+                replacement = bindValue(v, left, right, args);
             }
             // quoteReplacement keeps $ and \ in the text from being read as group references.
             matcher.appendReplacement(built, Matcher.quoteReplacement(replacement));
